While the program guide downloads, the update screen only says it is updating, with no sign of how far along it is. Guide files are often many megabytes, so on a slow connection the screen can look stuck, and users tend to press back and cancel a download that was working fine. The step should show progress on the guide status line: a percentage when the server reports the file size, and the amount received so far when it does not. The final completed or failed text should stay as it is.

The guide step already works out a progress figure but never uses it. Inside the copy loop of `EpgDownloadTask.doInBackground` it computes `current_epg_progres` from `total` and `lenghtOfFile`, and it stores each new multiple of ten in `previous_epg_progres`. Nothing but that same check on later passes reads that value. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel. During the whole transfer, `txt_epg_status` keeps the "updating" text that `onPreExecute` set.

The existing arithmetic is also wrong for the sizes guide files reach. The expression `(int) total * 100 / lenghtOfFile` casts `total` to int first and only then multiplies, so the multiply is done in int. Take 30,000,000 bytes received out of 60,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. If I only wired up the current value, the display would show nonsense once a file passes roughly 21 MB. The new line is `(int) (total * 100 / lenghtOfFile)`. The multiply and divide stay in long, and only the final percentage is narrowed, so the same input gives 50. The small example in the existing comment, 51200 of 102400 bytes, still gives 50. I rewrite that comment so it no longer describes the cast as applying to `total`.

The content length comes from `conection.getContentLength()`. When the server sends no length header, that value is -1. With -1 the present code quietly produces negative numbers. With a reported length of 0 while bytes still arrive, it divides by zero and throws an ArithmeticException. The catch blocks only handle IOException and its subclasses, so that exception would escape the background thread. In the new loop the percentage branch runs only when `lenghtOfFile > 0`. Otherwise the loop counts whole megabytes received (`total / (1024 * 1024)`) and publishes each time that count goes up. The user sees some movement even without a known size, and there is no division by the length at all in that case.

To pass both kinds of value through one channel, I change the progress type to Integer and encode the case in the first argument. A non-negative first value is a percentage. A first value of -1 means the second value is megabytes. I considered a separate task class or a second field read on the UI thread, but publishProgress already hands values safely to the UI thread. Only the middle type parameter changes, and `doInBackground` and `onPostExecute` keep their signatures.

The new `onProgressUpdate` writes the `xc_updating` string followed by either the percentage or the megabyte count into `txt_epg_status`. The length is read from one connection and the body from a second stream opened by `openStream`, so the two responses could differ in size. For that reason I clamp the shown percentage to 100 rather than trust that total never exceeds the reported length. Publishing is still limited to multiples of ten, or to one update per megabyte, so the UI thread gets only a few updates per download, not one per 1024-byte chunk.

The end-of-step behaviour does not change. `onPostExecute` still overwrites `txt_epg_status` with the failed or completed text, so the progress text never survives the step. `onCancelled` does not touch that line, and the screen finishes right after a cancel in both paths that call it. I amend the comment in `onPostExecute` to say that its status text replaces the progress text, and the class comment to say that the step reports progress. Preferences, timestamps, the file location and the `Config.processRunning` handling stay as they are.

One edge case stays as before. `previous_epg_progres` still starts at 0, so 0% is never published, and a very small file read in large chunks may skip some tens. Both are harmless, because the final status replaces whatever was shown.

The screen is started as a whole by the activity test, and that does not change. A useful test would feed the loop a known length and check the published percentages, including a total above 21 MB, which must come out as 50 at the halfway mark rather than a negative number. A second test would use a length of -1 and check that only megabyte values of the form (-1, n) are published and that no exception escapes.

@@ -422,10 +422,10 @@
     }
 
     /**
-     * Final step: streams the guide XML to a file, flags epgFailed on I/O errors, then stores
-     * timestamps and closes the screen.
-     */
-    private class EpgDownloadTask extends AsyncTask<Void, Void, Void> {
+     * Final step: streams the guide XML to a file while reporting progress on the guide status
+     * line, flags epgFailed on I/O errors, then stores timestamps and closes the screen.
+     */
+    private class EpgDownloadTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * The system calls this to perform work in a worker thread and delivers
@@ -473,14 +473,25 @@
 
                 long total = 0;
                 int previous_epg_progres = 0;
+                long previous_epg_mb = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // The cast applies to total before the multiply, so the math is in int. For
-                    // example, 51200 of 102400 bytes gives 5120000 / 102400 = 50, a multiple of
-                    // 10, which is recorded once in previous_epg_progres.
-                    int current_epg_progres = (int) total * 100 / lenghtOfFile;
-                    if (current_epg_progres % 10 == 0 && previous_epg_progres != current_epg_progres){
-                        previous_epg_progres = current_epg_progres;
+                    if (lenghtOfFile > 0) {
+                        // The multiply and divide run in long before the cast, so large guides do
+                        // not overflow. For example, 51200 of 102400 bytes gives 50, a multiple
+                        // of 10, which is published once.
+                        int current_epg_progres = (int) (total * 100 / lenghtOfFile);
+                        if (current_epg_progres % 10 == 0 && previous_epg_progres != current_epg_progres){
+                            previous_epg_progres = current_epg_progres;
+                            publishProgress(current_epg_progres);
+                        }
+                    } else {
+                        // No length was reported, so the received size is published per megabyte.
+                        long current_epg_mb = total / (1024 * 1024);
+                        if (current_epg_mb != previous_epg_mb) {
+                            previous_epg_mb = current_epg_mb;
+                            publishProgress(-1, (int) current_epg_mb);
+                        }
                     }
                     // writing data to file
                     output.write(data, 0, count);
@@ -525,12 +536,28 @@
             txt_info.setText(context.getString(R.string.xc_now_updating_tv_guide));
         }
 
+        /**
+         * Shows the guide download on its status line: a percentage when the length is known,
+         * otherwise the megabytes received so far (first value -1, second value the count).
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            String progress;
+            if (values[0] >= 0) {
+                progress = Math.min(values[0], 100) + "%";
+            } else {
+                progress = values[1] + " MB";
+            }
+            txt_epg_status.setText(context.getString(R.string.xc_updating) + " " + progress);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The status shows failed or completed from epgFailed; the screen closes a few lines
-            // later either way.
+            // The status shows failed or completed from epgFailed, replacing the progress text;
+            // the screen closes a few lines later either way.
             txt_epg_status.setText(context.getString(epgFailed ? R.string.xc_failed : R.string.xc_completed) + "!");
             progressBar.setVisibility(View.INVISIBLE);
             txt_info.setText("Processing EPG Data.");
